When a signed-in user taps the favorite control on a player profile, the result shows only in how the control looks: its styling and icon change. Someone using a screen reader hears nothing that says whether the player was added to or removed from favorites, so they have to guess or tap again, which starts another change. After each such tap, please have the screen reader speak the outcome together with the player's name, or the outcome alone when there is no usable name. The signed-out path, the styling and the values already reported should stay as they are.

A tap on the favorite control has two paths. Without an active session the listener only calls displayLoginAlertDialogFromPlayerProfile. With a session, isThisMelvoZo on the first player's ittfId picks one of two branches, and each of them restyles tvFavorite, passes a label to buildFilterMap and reports adapter.favoriteChanged through getMelvoZoId. The user learns the result from the restyling, for example from the favourite_stroke icon in one branch and the favorite icon in the other. Neither branch produces anything that a screen reader would speak.

The cause is easy to see in the code. The only words describing the change, "Remove from Favorites" and "Add to Favorites", go to buildFilterMap, which probably collects data for reporting and never reaches the user. The player's name is also read in both branches, as a bare playerName expression whose value is thrown away. The listener therefore already has the outcome and the name at hand, and only has to give them to the accessibility framework.

I want a single spoken message per completed tap, and View.announceForAccessibility does exactly that. It is a standard method on every View, so tvFavorite can call it without a new import, and it has no visible effect. The bare playerName expressions become local values, which I pass to a small private function along with the outcome. Keeping the sentence building in one function means that the two branches cannot drift apart in how they treat a missing name.

I considered setting contentDescription on tvFavorite. It would also help when the user returns to the control later, but the description would stay on the view until something replaced it. The code that binds the header would probably have to set it too, otherwise a rebound header could read out an old state or another player's name. A live region is no better fit, because it reacts to changed text or content, and these branches swap an icon and styling. A Toast would be spoken, but it would also put a new popup in front of every sighted user, who can already see the result.

The wording needs care, because the labels could be read either as the action just taken or as the next one on offer. I read them as the action just taken. The branch taken when isThisMelvoZo is true is probably the one for a player who is already a favorite, and it switches to the stroke icon while passing "Remove from Favorites". So that branch announces "Removed from favorites" and the other announces "Added to favorites". The meaning of isThisMelvoZo should still be confirmed in the session class before this ships.

Take a signed-in user and a first player whose playerName is "Player One". If isThisMelvoZo returns true, the present code changes the look, passes its label and reports the flag, and a screen reader gets no message about it. With the new code the same work happens, and then tvFavorite announces "Removed from favorites: Player One". If isThisMelvoZo returns false, the announcement is "Added to favorites: Player One". The outcome comes first so that a listener who interrupts the speech has already heard the important part.

The name can be absent, since playerDetails and its first entry are both read with safe calls. For a null name, or one such as "  " that is empty after trimming, the message is only the outcome, for example "Added to favorites", with no trailing colon. An empty playerDetails list still throws at get(0), as it does now, because I am not changing how the first entry is read.

I make the announcement the last step of each branch, after both the restyling and the call to getMelvoZoId. The two branches do those steps in different orders, and I leave that alone. If getMelvoZoId starts a request that later fails, the spoken message will have been as optimistic as the icon, which also changes immediately. The signed-out path stays silent because nothing has changed there and the login dialog should bring its own speech. The two comments that describe these paths need to mention the announcement.

A test should fix the exact text for both results of isThisMelvoZo with a normal name, and again with a null and a blank name. It should also check that a signed-out tap announces nothing, and that getMelvoZoId and buildFilterMap still receive the same arguments. FavoriteClickListener is constructed in PlayerRecyclerAdapter, and since the constructor parameters do not change, that call needs no attention.

@@ -3,7 +3,8 @@
  * only asks the adapter's callback for the login dialog. Otherwise isThisMelvoZo on the first
  * player's ittfId picks one of two branches, each restyling tvFavorite, passing a label to
  * buildFilterMap, setting adapter.favoriteChanged and reporting that flag with the id through
- * getMelvoZoId.
+ * getMelvoZoId. Each branch ends by having tvFavorite announce the outcome and the player's name to
+ * screen readers, because the restyling alone can only be seen. The login path announces nothing.
  */
 package app.playerprofile.listeners
 
@@ -17,7 +18,8 @@
 class FavoriteClickListener(private val adapter: PlayerRecyclerAdapter, private val playerData: PlayerData, private val viewHolder: DefaultHeaderViewHolder) :
     View.OnClickListener {
     override fun onClick(view: View) {
-        // Nothing is restyled or reported here, so favoriteChanged keeps its previous value.
+        // Nothing is restyled, reported or announced here, so favoriteChanged keeps its previous
+        // value and the login dialog is all the user gets.
         if (!UserSessionPreference.getInstance().isSessionActive) {
             adapter.onMelvoZoButtonTapped.displayLoginAlertDialogFromPlayerProfile()
         } else {
@@ -36,7 +38,7 @@
                         R.drawable.favourite_stroke
                     ), null, null, null
                 )
-                playerData.playerDetails?.get(0)?.playerName
+                val playerName = playerData.playerDetails?.get(0)?.playerName
                 adapter.buildFilterMap(
                     playerData.playerDetails?.get(0)
                         ?.ittfId,
@@ -48,6 +50,11 @@
                 adapter.onMelvoZoButtonTapped.getMelvoZoId(
                     playerData.playerDetails?.get(0)?.ittfId,
                     adapter.favoriteChanged
+                )
+                // Spoken last, once the control and the callback both reflect the removal.
+                announceFavoriteChange(
+                    playerName,
+                    "Removed from favorites"
                 )
             } else {
                 // This branch clears and reports the flag before restyling, the reverse of the
@@ -66,13 +73,31 @@
                         R.drawable.favorite
                     ), null, null, null
                 )
-                playerData.playerDetails?.get(0)?.playerName
+                val playerName = playerData.playerDetails?.get(0)?.playerName
                 adapter.buildFilterMap(
                     playerData.playerDetails?.get(0)
                         ?.ittfId,
                     "Add to Favorites"
                 )
+                // Spoken last here too, so both branches end the same way.
+                announceFavoriteChange(
+                    playerName,
+                    "Added to favorites"
+                )
             }
         }
     }
+
+    // Speaks the result of a tap without changing anything on screen. The outcome comes first so
+    // that it is heard even when the user interrupts the speech before the name.
+    private fun announceFavoriteChange(playerName: String?, outcome: String) {
+        val name = playerName?.trim()
+        // A null or blank name leaves just the outcome, without a dangling colon.
+        val announcement = if (name.isNullOrEmpty()) {
+            outcome
+        } else {
+            "$outcome: $name"
+        }
+        viewHolder.tvFavorite.announceForAccessibility(announcement)
+    }
 }
